The shelf's "more" menu dims the host activity as soon as it is built, but showing it can still fail. If the host activity is finishing or the anchor view has no window, the show can throw and leave the screen dimmed with no menu to close. If the anchor is off screen, the computed height can be zero or negative, giving a blank popup or an accidental special size. Both cases should fail gracefully and restore the normal brightness.

The constructor sets the activity window's alpha to 0.3 before anything is shown. The only code that sets it back to 1.0 is in popDismiss, which runs when the user taps the root layout. That design assumes the popup always appears. The overridden showAsDropDown calls super.showAsDropDown(anchor) without checking anything. If the host activity is finishing, or the anchor has been detached and has no window token, the platform can refuse to add the popup window and throw a BadTokenException. The shelf presenter builds the menu for whatever activity the app reports as current and then calls showAsDropDown on the tapped view. A failure there crashes the presenter's click handling and leaves the activity dimmed, with no popup whose root can be tapped.

The height calculation from API level N has a second gap. It ignores the boolean that getGlobalVisibleRect returns and subtracts visibleFrame.bottom from heightPixels no matter what the rect holds. On a 1920-pixel screen, an anchor bottom of 240 gives 1680, which is correct. A bottom of 1920 gives 0, so the popup is invisible while the screen stays dimmed. A bottom of 1921 gives -1 and 1922 gives -2. PopupWindow reads those values as MATCH_PARENT and WRAP_CONTENT, so the result depends on an accidental sentinel value instead of a choice.

I want the alpha reset to live in one small private method so that popDismiss and the new failure path share it. popDismiss then calls it and dismisses, so its behaviour stays the same. In showAsDropDown, I return early when mContext.isFinishing() or anchor.getWindowToken() is null, and restore the background first. For the height, I only use the computed value when getGlobalVisibleRect reports a visible anchor and its bottom lies strictly above heightPixels. Otherwise I set MATCH_PARENT, which is the same height the constructor chose and the one used below N. I also considered wrapping super.showAsDropDown in a try/catch for the exception. Checking the conditions up front states the actual precondition, and it avoids catching a broad runtime exception from framework code.

Under the new lines, the 240 example still yields a 1680-pixel popup right under the anchor. An anchor bottom of 1920, 1921 or 1922 now gives a full-height popup instead of a zero, MATCH_PARENT or WRAP_CONTENT height. A detached anchor or a finishing activity gives no popup, no exception, and window alpha back at 1.0. Callers see no API change. setSort, setOnItemClickListener and the constructor keep their behaviour, and the example comment in showAsDropDown needs rewording to describe the fallback.

Tests should cover four things. Showing with an anchor whose window token is null must not throw, and the activity's window alpha must end at 1.0. On API N or higher, an anchor whose visible bottom equals or exceeds the screen height must lead to MATCH_PARENT. A normal anchor must still get heightPixels minus its bottom. Tapping the root layout must still restore alpha and dismiss the popup.

@@ -153,10 +153,17 @@
      * Resets the alpha before dismissing so the activity is no longer dimmed once the menu closes.
      */
     private void popDismiss() {
-        //恢复背景色
+        restoreBackground();
+        this.dismiss();
+    }
+
+    /**
+     * 恢复背景色：the constructor dims the activity before any show, so every path that closes or
+     * fails to open the menu must come through here.
+     */
+    private void restoreBackground() {
         lp.alpha = 1.0f;
         mContext.getWindow().setAttributes(lp);
-        this.dismiss();
     }
 
     /**
@@ -177,16 +184,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A popup needs a live window to attach to. If the host activity is finishing or the
+        // anchor has no window token, showing can throw a BadTokenException; skip the show and
+        // undo the dimming so the activity is not left at 0.3 alpha with no menu to close.
+        if (mContext.isFinishing() || anchor.getWindowToken() == null) {
+            restoreBackground();
+            return;
+        }
         // From API level N, the height is the screen height minus the anchor's visible bottom
         // edge. For example, a 1920-pixel screen with the anchor ending at y=240 gives a
-        // 1680-pixel popup starting right under it. Below N the MATCH_PARENT height set in the
-        // constructor stays.
+        // 1680-pixel popup starting right under it. If the anchor is not visible or ends at or
+        // below the screen bottom, the height falls back to MATCH_PARENT, as below N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0表示的是Android 7.0及以上的版本
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            if (anchor.getGlobalVisibleRect(visibleFrame) && visibleFrame.bottom < screenHeight) {
+                setHeight(screenHeight - visibleFrame.bottom);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
